Pressing the custom reset button while the edit activity is in a mode other than 0, 1 or 2 gives no sign that the mode has no custom reset, and the handler carries on as if one had happened. Such a press should leave parameters and filters alone and put a warning naming the mode in the log. The panel's views must still refresh on every press.

The click handler first picks an analytics event by comparing currentMode with 0, 1 and 2. That chain has no final branch, so any other value drops out of it without a trace. The code then goes on to fetch the parameters through getParamForMode, and at the end it writes alphaValue, calls applyParamToFilters and refreshes the mode's parameter panel. The code between those points probably branches on the same three modes, in which case nothing is actually reset for a fourth one. The person debugging it sees either a button that seems dead or, if getParamForMode has nothing to return for that value, a failure that says nothing about the mode.

The analytics chain is the right place to catch this, because it already lists the supported modes and runs before any parameter is read or written. A closing else there avoids a second list of mode numbers or a range test that would have to be kept in step. I prefer a warning to an exception: this runs on a button press, and an unsupported mode is no reason to bring the editor down when skipping the reset is harmless. The message carries the mode value, since that is the one fact needed to trace where the state came from.

Stopping early raises one complication. The handler ends with refreshViews, and its comment promises that this happens even without a listener. A bare return from onClick would break that promise for the unsupported case, and repeating the refresh call before the return would leave two copies to maintain. So I move the reset work into a private method and let onClick call it and then refresh. The return then leaves only the reset. The comment about the refresh needs to mention the unsupported mode as well as the missing listener.

Take currentMode equal to 3. Today no event is tracked, the handler continues to getParamForMode(3), and if that yields an object, its alpha is written and the filters are applied again, with nothing logged. Afterwards, no event is tracked either, the log receives "Custom reset skipped: unsupported enhance mode 3", no parameters or filters are touched, and refreshViews runs. With currentMode equal to 1, the Portrait event is tracked and the flow proceeds past the chain exactly as it does now, ending in the same refresh.

The panel builds this listener with itself as the only argument, and neither the constructor nor onClick changes its signature, so that registration keeps working. A test should pin down that mode 3 leaves the parameter object and filters untouched while refreshViews is still called once, that a null listener also still leads to one refresh, and that each of the modes 0, 1 and 2 tracks its own event and reaches the filter step.

@@ -7,6 +7,7 @@
  */
 package app.panel;
 
+import android.util.Log;
 import android.view.View;
 
 import com.velnoza.enhancefox.activity.EnhanceEditActivity;
@@ -25,6 +26,19 @@
 
     @Override
     public void onClick(View view) {
+        resetCurrentMode();
+
+        // Runs even when nothing was reset (no listener is set, or the mode is unsupported), so
+        // the panel's views are always refreshed.
+        this.owner.refreshViews();
+    }
+
+    /**
+     * Resets the custom parameters of the activity's current mode. Does nothing when no listener
+     * is set. A mode without a custom reset is reported with a warning and left as it is: no
+     * parameters are written and no filters are reapplied.
+     */
+    private void resetCurrentMode() {
         if (this.owner.listener != null) {
             EnhanceEditHandler handler = (EnhanceEditHandler) this.owner.listener;
             EnhanceEditActivity activity = handler.editActivity();
@@ -34,6 +48,11 @@
                 Analytics.track("图片增强_Portrait_自定义_重置", "2.1");
             } else if (activity.currentMode == 2) {
                 Analytics.track("图片增强_Super_自定义_重置", "2.1");
+            } else {
+                // Stop before any parameter is read or written for a mode that has no reset.
+                Log.w("EnhanceCustomReset",
+                        "Custom reset skipped: unsupported enhance mode " + activity.currentMode);
+                return;
             }
 
             // The alpha value survives the reset
@@ -71,8 +90,5 @@
             activity.applyParamToFilters(activity.getParamForMode(activity.currentMode));
             activity.getParamPanel(activity.currentMode).refresh();
         }
-
-        // Runs even when no listener is set, so the panel's views are always refreshed.
-        this.owner.refreshViews();
     }
 }
